The data component can dispose the same providers more than once. After a caller disposes a component explicitly, garbage collection disposes every provider again, and a second explicit dispose does the same. The comment on finalization says only never-disposed instances should be handled there. A provider that appears twice in the provider list is also disposed twice in one pass. Disposal should release each provider exactly once per component, however often dispose or finalization runs. Otherwise providers that hold connections or file handles may fail or misbehave when released a second time.

The component owns a list of providers that it receives from the DataContext constructor, and it releases them in dispose by walking that list and calling dispose on every entry that implements Disposable. A failing provider is logged with DISPOSE_EXCEPTION, and the loop moves on to the next one. The finalize method calls super.finalize() and then this.dispose(). Its comment says this ties disposal to garbage collection "for instances never disposed explicitly". Nothing in the code enforces that. The component keeps no record that disposal has already happened, so finalize disposes the providers again after an explicit dispose.

The cause is simply that dispose is not idempotent. Each call is a full pass over this.providers, and the list itself is neither cleared nor marked. Any path that reaches dispose twice therefore releases every Disposable provider twice. That includes an explicit call followed by finalization, two explicit calls, or a wrapping component that forwards its own dispose and also gets finalized. The wrapper built around this class with new DefaultDataImpl(context) probably forwards dispose, which makes the second path more likely than it looks.

A second, smaller form of the same defect is inside one pass. If the provider list holds the same instance twice, the loop disposes it twice, because it only skips null entries. The listing side of the component already treats the list as something that can contain overlap. getDatasourceInfos de-duplicates by datasource name. So I do not want disposal to assume every entry is a distinct object.

Here is a concrete case. There are providers A and B, both Disposable. A caller invokes dispose(), so A.dispose() and B.dispose() run. Later the collector finalizes the component, and today A.dispose() and B.dispose() run a second time. With the list [A, A], a single dispose() call today disposes A twice. After the fix, the first scenario disposes A and B once, and the finalize call does nothing more. The second scenario disposes A once.

The fix is a flag recording that disposal has started. I use an AtomicBoolean and compareAndSet(false, true) at the top of dispose, and return immediately when the flag was already set. finalize runs on the finalizer thread, and an explicit dispose could in principle race with it or with another caller. compareAndSet gives exactly one winner without a lock. A plain boolean would need volatile or synchronization, and even volatile alone leaves a check-then-set window in which two threads could both proceed. Making the field final and initialising it inline means it exists for both constructors, so no constructor path can leave it unset.

Within the single pass, I track the providers already handled in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here. Two distinct provider objects that happen to compare equal still each own their own resources and must both be released. Only the very same instance should be skipped. Set.add returning false signals a repeat, so the existing null check and the repeat check merge into one condition, and the rest of the loop body stays as it is. This needs imports for Collections, IdentityHashMap, Set and AtomicBoolean.

I considered clearing this.providers after disposal instead of adding a flag, since an empty list would also make a second pass a no-op. I reject it for two reasons. First, init assigns the DataContext's own list to the field. Clearing it would mutate the context's list, which other code may still rely on. Second, an empty list would change what lookups and getDatasourceInfos return after disposal. Lookups would start failing with GETPROVIDER_NULL, and listings would come back empty. That is a caller-visible behaviour change the task does not ask for. The flag leaves every other method exactly as it is.

For finalize I reorder the work. Disposal now runs inside a try, and super.finalize() runs in the finally. dispose catches exceptions per provider, but the iteration itself could still throw, for instance if the context handed over a null list. The superclass hook should run regardless. The comment gets updated to say that dispose returns at once when it has already run, which makes the existing "never disposed explicitly" wording true. I leave finalize itself in place. Removing it would change when resources are released for callers who never call dispose.

The flag is set before the loop runs, not after it finishes. If a provider throws from its dispose, the failure is logged as today, the remaining providers are still released, and the component counts as disposed. A later explicit call or finalization does not retry the failing provider. I think that is right: a provider that failed halfway through releasing itself is in an unknown state, and calling it again is more likely to do harm than good. The same holds for partial failures of the iteration. Once the component has begun disposing, it does not start over.

Several behaviours deliberately stay the same. Null entries are still skipped, and non-Disposable providers are still ignored. The warning text and the DISPOSE_EXCEPTION key are unchanged. Providers obtained through a component context are still not touched, because dispose only ever walked the local list. The dispose comment keeps its statement about the DataContext constructor and gains a sentence about single execution and repeated entries. getProvider, getDatasourceInfos and all the data methods are unaffected. The comment on the providers field, which says the empty initial list lets dispose work on a no-argument instance, remains true. Such an instance simply sets its flag and walks an empty list.

A test should pin down call counts with a stub provider that implements both DataProvider and Disposable and counts its dispose calls. Calling dispose twice on the component must leave the count at one. Calling dispose and then finalize directly, which a test in the same package can do because the method is protected, must also leave it at one. Calling only finalize must give one, so implicit cleanup still works for undisposed instances. A list containing the same stub twice must give one after a single dispose. Two distinct stubs must each be disposed once. A stub that throws from dispose must still let a following stub be disposed, and a second dispose call must not invoke the throwing stub again.

One further point needs checking in the wrapping component. If it keeps its own disposal state or calls dispose from its own finalizer, the two guards simply compose: the inner flag makes the extra call harmless either way.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -69,6 +73,10 @@
 
     // 是否允许编辑
     private boolean editable;
+
+    // Becomes true on the first call to dispose. Later calls, including the one made from
+    // finalize, then leave the providers alone instead of disposing them a second time.
+    private final AtomicBoolean disposed = new AtomicBoolean(false);
 
     /**
      * 创建一个数据组件实例。
@@ -371,9 +379,15 @@
     @Override
     public void dispose() {
         // Walks only the local provider list, which is filled by the DataContext constructor. A
-        // failure in one provider is logged and does not stop the others.
+        // failure in one provider is logged and does not stop the others. Only the first call does
+        // any work, and a provider listed more than once is disposed a single time.
+        if (!this.disposed.compareAndSet(false, true)) {
+            return;
+        }
+        Set<DataProvider> disposedProviders =
+                Collections.newSetFromMap(new IdentityHashMap<DataProvider, Boolean>());
         for (DataProvider provider : this.providers) {
-            if (provider == null) {
+            if (provider == null || !disposedProviders.add(provider)) {
                 continue;
             }
             if (provider instanceof Disposable) {
@@ -402,9 +416,14 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Ties provider disposal to garbage collection for instances never disposed explicitly.
-        super.finalize();
-        this.dispose();
+        // Ties provider disposal to garbage collection for instances never disposed explicitly;
+        // dispose itself returns at once when it has already run. Disposal comes first, and the
+        // superclass hook runs even if it fails.
+        try {
+            this.dispose();
+        } finally {
+            super.finalize();
+        }
     }
 
     @Override
